When the create-circle test looks up the circle it just made, it accepts any number of matches. A form that creates the circle twice still passes, because only the last match is examined. A circle that was never created ends in a bare NullPointerException. The test should require exactly one joined circle with the submitted name, and say plainly how many it found otherwise.

After the submitted toast, the test walks the user's joined circles and assigns each one whose name equals the unique name to a single variable that starts as null. The loop never stops at a match and never counts them, so two different failures are handled badly. With several matches the earlier ones are silently overwritten. With none, the variable stays null and the read of made.type throws, which the comment above the loop even admits.

The multiple-match case is the real hole. The apply helper taps the menu item and compares only the latest toast, so a form that shows its complaint and sends the request anyway satisfies it. A final tap that submits twice also goes unnoticed. Take a list holding two circles with the submitted name, the first without a category and the second complete. Today made ends up as the second, its type is 3 and its type_name is 兴趣, and those checks pass despite the stray circle. Once the matches are counted, the same list fails with 1 expected and 2 found. For a list with no match, today's outcome is a NullPointerException at made.type; counting gives 1 expected and 0 found, with the name in the message.

I want to gather all matches and assert that there is exactly one before any field is examined. Breaking out at the first match would be shorter, but it would hide duplicates just as well and merely change which one is inspected. A plain not-null assertion would tidy up the missing case and leave the duplicate case open. Comparing the length of the whole joined list before and after would also catch a stray circle with a blank name, but it would depend on nothing else touching that account and on the list arriving whole, neither of which I want to assume. The unique name is the firmer handle.

The fetch and the count belong together in a small static helper beside apply, so the test body keeps reading as a sequence of steps and nobody can take the circle without the count being checked. The request keeps the same parameters and the same blocking call. The helper declares Exception, as the service call may need it and the test most likely allows for it already. The old comment about made staying null becomes false and has to go.

One limit remains: a stray circle created while the name field is still empty would not carry the unique name, so this lookup does not see it. I also rely on the service listing each joined circle once, which is probably so but should be confirmed when the test is run. The field checks that follow, starting with the type of 3, stay as they are and now always apply to the only circle with that name.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,23 @@
     private static void apply(CircleAddActivity activity, String toast) {
         shadowOf(activity).clickMenuItem(R.id.circle_apply);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the logged-in user's joined circles from the service and returns the one called
+     * {@code name}. Fails unless there is exactly one: none means the circle was not created, more
+     * than one that the form submitted it when it should not have.
+     */
+    private static AppFindJoinCircleListBean joinedCircle(String name) throws Exception {
+        List<AppFindJoinCircleListBean> matches = new ArrayList<>();
+        for (AppFindJoinCircleListBean circle : AppManager.get().getService().user_findjoinCircleList(Datas.paramsOf(
+                "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList")).blockingFirst().data()) {
+            if (name.equals(circle.name)) {
+                matches.add(circle);
+            }
+        }
+        assertEquals("joined circles named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -92,15 +112,9 @@
         // after the server's reply.
         idleUntil(activity::isFinishing);
         assertEquals("提交成功，圈子审核通过后即可使用", ShadowToast.getTextOfLatestToast());
-        AppFindJoinCircleListBean made = null;
-        // Searches the joined circles for the unique name; if none matches, made stays null and
-        // the next assertion fails with a NullPointerException.
-        for (AppFindJoinCircleListBean circle : AppManager.get().getService().user_findjoinCircleList(Datas.paramsOf(
-                "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList")).blockingFirst().data()) {
-            if (name.equals(circle.name)) {
-                made = circle;
-            }
-        }
+        // The lookup also proves that the form created the circle once only, whatever number of
+        // times apply was tapped on the way here.
+        AppFindJoinCircleListBean made = joinedCircle(name);
         // Type is the user's standing in the circle (the edit test copies it into userType), and 3
         // is what the creator gets; the chosen category shows in type_name.
         assertEquals(3, made.type);
